The draft list goes stale when the server reports that no drafts are left. If page 1 of the note list comes back with an empty topicNotes array, only the empty view is set. Draft rows already stored for this tag stay in the provider table, and the saved draft_count keeps counting them. Drafts removed elsewhere keep appearing and being counted.

An empty first page should clear this tag's stored drafts and reset the count to zero. Which rows count as drafts is also defined separately in three places, and these should share one definition.

The fragment treats drafts as topic rows in the TopicIds provider table. createLoader selects them with "list_type=? AND category_type=? ", using the values 1000 and mTag, newest create_time first. loadFinish runs the same query again to work out draft_count. resolveJson writes list_type 1000 and category_type mTag onto the first row of each page it inserts. A comment in createLoader admits that these three places must change together, and nothing in the code enforces that. The literal 1000, the selection string and the sort order each appear twice, and the tag values are written a third time in resolveJson.

The more concrete gap is in resolveJson. When topicNotes is an empty array and mPageNo is 1, the only thing that happens is setEmptyDataView(). No rows are removed. Nothing ever deletes draft rows in this fragment, so whatever an earlier fetch stored for this tag stays in the table. The loader keeps returning those rows, and loadFinish keeps counting them into draft_count. A user who has deleted their last drafts elsewhere still sees the old drafts, and still sees a count for them, until the local data is cleared in some other way.

For example, suppose an earlier fetch stored notes 41 and 42 as D41 and D42 for the current tag. A later refresh returns page 1 with "topicNotes": []. Today the two rows survive. The loader has no reason to reload, and draft_count stays at 2. After my change, the same response deletes every row matching the draft selection for mTag and writes 0 under draft_count. The provider's change notification should then make the loader deliver an empty cursor. loadFinish would then recount and also arrive at 0.

I limit the clearing to page 1 with an empty array. An empty later page only means the list has ended, and the existing comment rightly says the rows already listed stay in place. I also leave the case alone where data or topicNotes is missing altogether, because array is null there. That is a malformed or failed response, not a statement that there are no drafts, and wiping the local list on it would lose data for no reason. Both of those paths keep their current behaviour.

A non-empty first page is not my concern here. That row is marked with first_page, and the provider probably uses this to replace the earlier first page, so I don't touch that flow. The new behaviour covers only the one case where nothing is inserted and so nothing can carry that flag.

To clear the rows I use ContentResolver.delete on ProviderContract.TopicIds.contentUri, with the same selection and arguments the loader uses. I still have to check that the provider's delete honours that selection the same way its query does. Only the first row of each page is written with list_type and category_type, so the provider probably maps these onto the list through list_ids rather than plain columns. The delete only makes sense if it follows the same mapping. I wrap the call in a try and print any exception, as loadFinish already does for its query. If the delete fails, the stored count is left untouched, and the count reset comes only after a successful delete.

resolveJson already copes with a null mContext by leaving resolver null. The clearing helper takes that resolver and does nothing when it is null, the same way the existing bulkInsert is skipped. A non-null resolver implies mContext is non-null, so writing the preference through mContext afterwards is safe.

The single definition comes next. I add private constants for the draft list type 1000, the "D" id prefix, the selection string, the "create_time DESC" order and the "draft_count" key. A small method returns the selection arguments built from the list type and mTag. createLoader, the recount in loadFinish and the new clearing helper all use the same constant and method. The values resolveJson writes onto the first row use the same list type constant. The comment that warned about three places changing together is now false, so I replace it with one that points at the shared definition.

I considered another option that the code itself suggests. loadFinish could stop re-querying and count the cursor it is handed. That changes when and how draft_count is computed, for example when the loader delivers a null or closed cursor. It is also not what this task is about, so I keep the re-query and only route it through the shared selection. The count is still written through PrefHelper.putInt2 with the same key, and a failed query still leaves the stored value as it was.

The loop in resolveJson builds each ContentValues inline, and it is the longest block in the method. I move it into a helper that takes the note object and whether it is the first row. The loop then just fills valueses. The column set must stay exactly as it is, because saved data and the adapter probably depend on it. topic_id is the prefix plus the note id, so note 42 becomes "D42". draft_id stays "42", and list_ids copies topic_id. title, content and create_time come from title, content and updated_at. The author columns come from UserManager.getCurrentUser(), read for every row as today. first_page is still written only on the first row of page 1, and list_type and category_type only on the first row. itemClicked reads topic_id and content from these columns, so it keeps working unchanged.

To show the row building is unchanged: for page 1 and a note {"id":"42","title":"t","content":"{\"text\":\"hi\"}","updated_at":"2024"}, the first row before and after has topic_id "D42", draft_id "42", list_ids "D42", first_page true, list_type 1000 and category_type mTag, plus the user columns. On page 2 the same note as its first row has no first_page column but does keep list_type and category_type. Any later row on either page has none of the three.

Nothing callers rely on changes. newInstance keeps its signature. The test reads a Cursor field from the fragment by reflection, and I add no Cursor fields, so whatever it reads today is still there. The new constants and helpers are private. resolveJson still returns false on every path. The header comment at the top describes the flow and now needs to mention that an empty first page clears the stored drafts, so I extend it.

A test should pin down three things, assuming a provider that supports delete. After rows are inserted for a tag, a page-1 response with an empty topicNotes array leaves the draft query empty and draft_count at 0. The same empty array on page 2 leaves the rows and the count alone. A response without topicNotes deletes nothing. It should also check that a page-1 response with one note still writes D-prefixed topic_id, a bare draft_id and first_page on the first row, and that rows stored under a different mTag survive the clearing.

@@ -3,7 +3,8 @@
  * provider table. requestData fetches pages of notes, and resolveJson rewrites each note as a
  * topic-shaped row filled with the current user's profile. The CursorLoader then shows the rows
  * matching the draft list type and mTag, newest first. loadFinish recounts those rows into a
- * preference, and a tap reopens the draft in PublishForumActivity for editing.
+ * preference, and a tap reopens the draft in PublishForumActivity for editing. When the server
+ * returns no notes at all on page 1, the stored drafts for mTag are cleared and the count reset.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -40,6 +41,19 @@
 
     private static final String TARGET_ID = "123";
 
+    /** list_type value under which drafts are stored in the TopicIds table. */
+    private static final int DRAFT_LIST_TYPE = 1000;
+
+    /** Prefix that keeps draft topic ids apart from real topic ids. */
+    private static final String DRAFT_ID_PREFIX = "D";
+
+    /** Selection shared by the loader, the recount and the clearing of drafts. */
+    private static final String DRAFT_SELECTION = "list_type=? AND category_type=? ";
+
+    private static final String DRAFT_SORT_ORDER = "create_time DESC";
+
+    private static final String DRAFT_COUNT_KEY = "draft_count";
+
     public static BaseCursorListFragment newInstance() {
         return newInstance(10000, TARGET_ID, R.layout.base_fragment_item_layout1,
                 new DraftFragment());
@@ -52,14 +66,12 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // Selects rows whose list_type is 1000 and whose category_type equals mTag, newest
-        // create_time first. loadFinish queries with the same values and resolveJson writes them,
-        // so all three places must change together.
+        // Selects rows stored under DRAFT_LIST_TYPE whose category_type equals mTag, newest
+        // create_time first. loadFinish and clearDrafts use the same DRAFT_SELECTION and
+        // draftSelectionArgs, and buildDraftValues tags rows with the same values.
         return new CursorLoader(
                 mContext, ProviderContract.TopicIds.contentUri, null,
-                "list_type=? AND category_type=? ",
-                new String[]{String.valueOf(1000), mTag},
-                "create_time DESC");
+                DRAFT_SELECTION, draftSelectionArgs(), DRAFT_SORT_ORDER);
     }
 
 
@@ -88,10 +100,8 @@
             // Re-runs the loader's exact query to count the drafts and saves the count under
             // draft_count. A failed query is printed, and the stored count is not updated.
             cursor1 = mContext.getContentResolver().query(ProviderContract.TopicIds.contentUri, null,
-                    "list_type=? AND category_type=? ",
-                    new String[]{String.valueOf(1000), mTag},
-                    "create_time DESC");
-            PrefHelper.putInt2(mContext, "draft_count", cursor1.getCount());
+                    DRAFT_SELECTION, draftSelectionArgs(), DRAFT_SORT_ORDER);
+            saveDraftCount(cursor1.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,44 +141,18 @@
         if (array != null) {
 
             int count = array.length();
-            // An empty array shows the empty view only on page 1, so an empty later page leaves
-            // the rows already listed in place.
+            // An empty array on page 1 means the user has no drafts left: the stored drafts for
+            // mTag are cleared and the empty view is shown. An empty later page leaves the rows
+            // already listed in place.
             if (count == 0) {
                 if (mPageNo == 1) {
+                    clearDrafts(resolver);
                     setEmptyDataView();
                 }
             } else {
                 ContentValues[] valueses = new ContentValues[count];
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // topic_id puts a D before the note id, so id 42 becomes D42, while draft_id
-                    // keeps the bare 42; list_ids copies the prefixed value.
-                    values.put("topic_id", "D" + object.optString("id"));
-                    values.put("draft_id", object.optString("id"));
-                    values.put("title", object.optString("title"));
-                    values.put("create_time", object.optString("updated_at"));
-                    values.put("content", object.optString("content"));
-                    // Author columns come from the logged-in user for every row, read again on
-                    // each pass through the loop.
-                    NewUser currentUser = UserManager.getCurrentUser();
-                    values.put("areas_of_expertise", currentUser.areas_of_expertise);
-                    values.put("head_icon", currentUser.head);
-                    values.put("user_id", currentUser.userId);
-                    values.put("location", currentUser.location);
-                    values.put("nick_name", currentUser.nick_name);
-                    values.put("user_title", currentUser.title);
-                    values.put("list_ids", values.getAsString("topic_id"));
-                    // Only the first row carries list_type and category_type, plus first_page when
-                    // this is page 1; the other rows have none of these columns set.
-                    if (i == 0) {
-                        if (mPageNo == 1) {
-                            values.put("first_page", true);
-                        }
-                        values.put("list_type", 1000);
-                        values.put("category_type", mTag);
-                    }
-                    valueses[i] = values;
+                    valueses[i] = buildDraftValues(array.optJSONObject(i), i == 0);
                 }
 
                 if (resolver != null && resolver.bulkInsert(ProviderContract.TopicIds.contentUri, valueses) > 0) {
@@ -178,6 +162,69 @@
 
         // Returns false in every path, whether or not any rows were inserted.
         return false;
+    }
+
+    /**
+     * Selection arguments matching DRAFT_SELECTION: the draft list type and the current mTag.
+     */
+    private String[] draftSelectionArgs() {
+        return new String[]{String.valueOf(DRAFT_LIST_TYPE), mTag};
+    }
+
+    private void saveDraftCount(int count) {
+        PrefHelper.putInt2(mContext, DRAFT_COUNT_KEY, count);
+    }
+
+    /**
+     * Removes every stored draft row for mTag and records a draft count of zero, so drafts the
+     * server no longer returns stop being listed and counted. A null resolver does nothing, and a
+     * failed delete is printed and leaves the stored count as it was.
+     */
+    private void clearDrafts(ContentResolver resolver) {
+        if (resolver == null) {
+            return;
+        }
+        try {
+            resolver.delete(ProviderContract.TopicIds.contentUri, DRAFT_SELECTION,
+                    draftSelectionArgs());
+            saveDraftCount(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites one note as a topic-shaped row filled with the current user's profile.
+     */
+    private ContentValues buildDraftValues(JSONObject object, boolean firstRow) {
+        ContentValues values = new ContentValues();
+        String noteId = object.optString("id");
+        // topic_id puts DRAFT_ID_PREFIX before the note id, so id 42 becomes D42, while draft_id
+        // keeps the bare 42; list_ids copies the prefixed value.
+        values.put("topic_id", DRAFT_ID_PREFIX + noteId);
+        values.put("draft_id", noteId);
+        values.put("title", object.optString("title"));
+        values.put("create_time", object.optString("updated_at"));
+        values.put("content", object.optString("content"));
+        // Author columns come from the logged-in user for every row, read again for each row.
+        NewUser currentUser = UserManager.getCurrentUser();
+        values.put("areas_of_expertise", currentUser.areas_of_expertise);
+        values.put("head_icon", currentUser.head);
+        values.put("user_id", currentUser.userId);
+        values.put("location", currentUser.location);
+        values.put("nick_name", currentUser.nick_name);
+        values.put("user_title", currentUser.title);
+        values.put("list_ids", values.getAsString("topic_id"));
+        // Only the first row carries list_type and category_type, plus first_page when this is
+        // page 1; the other rows have none of these columns set.
+        if (firstRow) {
+            if (mPageNo == 1) {
+                values.put("first_page", true);
+            }
+            values.put("list_type", DRAFT_LIST_TYPE);
+            values.put("category_type", mTag);
+        }
+        return values;
     }
 
     @Override
